When the call pad is used with no number entered, the app says "网络异常，请稍后再拨" even though the phone is registered and nothing is wrong with the network. Users are told to wait when they only need to enter a number. A refused audio or video call should state the actual reason. The existing network message should stay for a phone that is not registered.

Both call-pad callbacks, onNumber and onVideoCall, guard dialing with one combined condition: the SIP service is registered and the number is not null or empty. Whichever half fails, control falls into the same else branch, which shows "网络异常，请稍后再拨". The decision to refuse is right, but by the time the toast is built the code no longer knows which half failed. An empty number is therefore reported as a network fault, and the advice to try again later cannot help, because the same tap fails the same way until a number is entered.

Take onNumber("") on a registered phone. Today isRegistered() is true, the emptiness test fails the condition, and the network toast appears. With the change the registration test passes, the number test fails, and the toast reads "号码为空，请输入号码后再拨". For onNumber("8001") on a phone that is not registered, both versions show the network toast and dial nothing. For onVideoCall("8001") on a registered phone, both versions go straight to VideoCallActivity.makeCall with NgnMediaType.AudioVideo.

The two callbacks differ only in the call they start, so I put the two tests and their messages into one private method that returns whether dialing may go ahead. Splitting the else branch inside each callback would also work, but it would leave two copies of a now longer check, and the audio and video wording could drift apart. The callbacks keep their names and signatures, so the call pad that invokes them needs no change. I write the new text as a literal because the existing message beside it is one too.

The order of the tests matters when both things are wrong. I keep registration first, as the present condition does, so an unregistered phone with an empty number still gets the network message it gets today. Asking for the number first would be defensible, since the user can fix that at once, but they would then run straight into the network message anyway. Keeping the order means exactly one situation changes its visible result: registered, with a null or empty number. I leave emptiness to NgnStringUtils.isNullOrEmpty as now; whether it treats a number made only of spaces as empty still has to be checked, but that answer is the same before and after.

The comment at the top of the file says calls are placed only while SIP is registered, which leaves out the number requirement, so I complete it and mention the toast. A test should run both callbacks through four cases: registered with a number, registered with an empty one, and unregistered with each. It should pin the toast text in the three refusals, check that no call starts there, and check that the registered case with a number shows no toast from this check and starts the matching kind of call.

@@ -6,7 +6,8 @@
  * onResume() starts the SIP engine, or shows a floating window during an active call, and re-sends
  * login when the socket is down. Tab clicks go through switchTabBar(), which posts show or close
  * messages to MainHandler to toggle the call pad. Call-pad callbacks place audio or video calls
- * only while SIP is registered.
+ * only while SIP is registered and a number is given; a refused call shows a toast naming the
+ * reason.
  */
 package cn.com.nordalix.sydroid;
 
@@ -572,23 +573,35 @@
 
     @Override
     public void onNumber(String number) {
-        // A call is placed only while registered and with a non-empty number; otherwise a short
-        // toast is shown and nothing is dialed.
-        if (Engine.getInstance().getSipService().isRegistered() && !NgnStringUtils.isNullOrEmpty(number)) {
+        // Nothing is dialed when the check fails; it has already told the user why.
+        if (checkCanCall(number)) {
             VoiceCallActivity.makeCall(number, NgnMediaType.Audio);
-        } else {
-            Toast.makeText(this, "网络异常，请稍后再拨", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onVideoCall(String number) {
         // Same checks as onNumber, but starts an audio-plus-video call.
-        if (Engine.getInstance().getSipService().isRegistered() && !NgnStringUtils.isNullOrEmpty(number)) {
+        if (checkCanCall(number)) {
             VideoCallActivity.makeCall(number, NgnMediaType.AudioVideo);
-        } else {
+        }
+    }
+
+    /**
+     * True only while registered and with a non-empty number; otherwise shows a short toast naming
+     * the reason. Registration is checked first, so an unregistered phone always gets the network
+     * message.
+     */
+    private boolean checkCanCall(String number) {
+        if (!Engine.getInstance().getSipService().isRegistered()) {
             Toast.makeText(this, "网络异常，请稍后再拨", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        if (NgnStringUtils.isNullOrEmpty(number)) {
+            Toast.makeText(this, "号码为空，请输入号码后再拨", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
